The only way to reclaim the space that other accounts' local data takes on this device is to wipe every per-user database. That also closes and deletes the signed-in user's data, so a "clear other accounts' cache" option would throw away the current user's data too. The app also cannot tell which accounts have local data at all.

Wanted: a way to delete every other account's database while the signed-in user's stays open and untouched, with a count of what was removed. Also wanted: a way to ask whether a given account, or which accounts, have a database on the device.

Today the application class names each user's database by gluing a prefix, the user id and ".db" together. That naming is spelled out by hand in two places: once when `getDaoSession` builds the `AppDatabaseHelper`, and once when `deleteAccountDatabase` deletes a single user's file. `clearAllAccountDatabases` recognises the same files by a third copy of the rule, `name.startsWith(USER_DB_PREFIX) && name.endsWith(".db")`. Each of these repeats the same knowledge about the name shape instead of sharing it.

The maintenance operations on top of that naming are all or one. `deleteAccountDatabase` removes one named user's file and releases the open session first if that user is the signed-in one. `clearAllAccountDatabases` releases the session unconditionally and deletes every matching file. Nothing deletes "everyone except me". Nothing answers "does this user have data here" or "which users have data here". In practice a device that has seen several accounts keeps those databases until the login screen deletes one or the launcher wipes them all. Calling `clearAllAccountDatabases` from a settings screen would close the live session and delete the current user's cache along with the rest.

I want three additions, all resting on one pair of private helpers. The first helper builds the file name for a user id. The second does the reverse: it returns the id a file name stands for, or null when the name is not a per-user database. With those two, the existing code stops repeating the rule. `getDaoSession` and `deleteAccountDatabase` call the builder, and `clearAllAccountDatabases` asks whether the parser returns non-null. The suffix becomes a constant next to the prefix, so the rule lives in one spot.

The parser returns null unless the name both starts with `USER_DB_PREFIX` and ends with `USER_DB_SUFFIX`. Otherwise it returns the substring between them. Because the prefix ends in "_" and the suffix starts with ".", the two can never overlap within a name, so the substring bounds are always valid. The shortest match is "haofenshu_.db", which gives the empty string. The non-null test in `clearAllAccountDatabases` is exactly the old `startsWith && endsWith` test, so that method deletes exactly the same set of files as before and still releases the session first.

The new public operations are `hasAccountDatabase`, `getAccountDatabaseUserIds` and `clearOtherAccountDatabases`. `hasAccountDatabase` asks the context for the database path of the built name and checks whether the file exists. That finally puts the already imported `File` to use. `getAccountDatabaseUserIds` walks `context.databaseList()`, parses each name and collects the non-empty ids. I skip the empty id on purpose: "haofenshu_.db" is what `getDaoSession` creates if it is asked for a session while no user id is stored, and that file belongs to nobody. The list is built with explicit type arguments rather than the diamond, to stay safe about the language level, and needs the `ArrayList` and `List` imports.

`clearOtherAccountDatabases` is the point of the feature. It works out the name of the signed-in user's database with the same builder that `getDaoSession` uses. It then deletes every per-user database whose name differs from that one and returns how many `context.deleteDatabase` calls reported success. It does not release the session, because the database it keeps is the one the session has open. The running app should be able to keep querying without reopening anything.

I compare file names rather than user ids on purpose. If the stored id were ever null, `getDaoSession` would have opened "haofenshu_null.db", because string concatenation turns null into "null". Comparing parsed ids against a null key with `TextUtils.equals` would then judge "null" unequal and delete the open file. Building the kept name with the same builder puts both sides through the same concatenation, so the comparison always matches what `getDaoSession` would open for the current key. The same holds for an empty key: "haofenshu_.db" is then the kept file, which is right, since that is what a session opened in that state points at.

I considered the alternative the code itself suggests: give `clearAllAccountDatabases` a flag to keep the current user. It would have to skip `releaseDaoSession` in one mode and not in the other, and the boolean would read badly at the launcher's call site. A separate method with its own name and return value is clearer, and it leaves the launcher's one-argument call untouched. I also thought about looping over `getAccountDatabaseUserIds` and calling `deleteAccountDatabase` for each id other than the current one. That goes through ids rather than names and would lose the null-key safety above, and it could not report how many files were really deleted.

There is one ordering concern. The kept name is read from preferences at call time, while the open session was opened under whatever key was stored back then. If the user changed without the session being released, the open file would no longer be the kept one and would be deleted under the session. The logout path and the registration continuation both release the session, so this should not happen in practice. To keep the method from interleaving with `getDaoSession` opening a database, I make it `static synchronized`, taking the same lock as the session getters.

Journal files need no special care. A name like "haofenshu_42.db-journal" does not end with ".db", so the parser rejects it and it is never listed or passed to `deleteDatabase` on its own. `Context.deleteDatabase` on "haofenshu_42.db" removes the journal with the main file, just as it does in the existing clear-all loop. The account database, "account.db", fails the prefix test, so none of the new operations touch it.

Here is an example. Suppose `databaseList()` returns "account.db", "haofenshu_42.db", "haofenshu_42.db-journal" and "haofenshu_77.db", and the stored user id is "42". Under the present code the only bulk choice is `clearAllAccountDatabases`. It closes the open session and deletes both "haofenshu_42.db" and "haofenshu_77.db", leaving only "account.db". Under the new code, `getAccountDatabaseUserIds` gives "42" and "77", and `hasAccountDatabase(context, "77")` is true. `clearOtherAccountDatabases` deletes only "haofenshu_77.db", returns 1 and leaves the session on "haofenshu_42.db" open. After that call, `hasAccountDatabase(context, "77")` is false.

A second example is a device where nobody is signed in and "haofenshu_.db" exists next to "haofenshu_77.db". The id list holds only "77". `clearOtherAccountDatabases` keeps "haofenshu_.db", because that is the name built for the empty key, deletes "haofenshu_77.db" and returns 1. `clearAllAccountDatabases` would still remove both, exactly as it does today.

Nothing callers use today changes. `getDaoSession` opens the same file name for every key. `deleteAccountDatabase` deletes the same file and releases under the same condition. `clearAllAccountDatabases` deletes the same set. The login screen, the launcher and the registration continuation keep getting what they get now. The new members are additive, and the private helpers have no outside users.

A test should pin down several things. The parser must reject "account.db", journal names and names without the prefix, and must map "haofenshu_.db" to the empty id. `getAccountDatabaseUserIds` must leave out the empty id. `clearOtherAccountDatabases` must keep the current user's file and the open session, must return the number of other files deleted, and must keep the file built for a null or empty key. Finally, `clearAllAccountDatabases` must still delete every per-user file, including the current user's.

@@ -17,6 +17,8 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用入口：持有全局实例、当前用户的数据库会话、账户数据库会话与会话 Cookie。
@@ -27,6 +29,7 @@
 
     /** Every signed-in user has a database of its own, named by this prefix and the user id. */
     private static final String USER_DB_PREFIX = "haofenshu_";
+    private static final String USER_DB_SUFFIX = ".db";
     private static final String ACCOUNT_DB_NAME = "account.db";
 
     private static App instance;
@@ -65,10 +68,24 @@
         return UserPreferences.getCandidate() != null;
     }
 
+    /** The name of the database that belongs to the user of this id. */
+    private static String getUserDatabaseName(String userId) {
+        return USER_DB_PREFIX + userId + USER_DB_SUFFIX;
+    }
+
+    /** The user id a per-user database is named by, or null if the name is not a per-user database's. */
+    private static String parseUserId(String databaseName) {
+        if (!databaseName.startsWith(USER_DB_PREFIX) || !databaseName.endsWith(USER_DB_SUFFIX)) {
+            return null;
+        }
+        return databaseName.substring(USER_DB_PREFIX.length(),
+                databaseName.length() - USER_DB_SUFFIX.length());
+    }
+
     public static synchronized DaoMaster getDaoSession(Context context) {
         if (daoSession == null) {
             AppDatabaseHelper helper = new AppDatabaseHelper(context,
-                    USER_DB_PREFIX + getUserKey() + ".db", null);
+                    getUserDatabaseName(getUserKey()), null);
             daoSession = new DaoMaster(helper.getWritableDatabase());
         }
         return daoSession;
@@ -97,20 +114,53 @@
         }
     }
 
+    /** Whether the user of this id has a database on this device, signed in or not. */
+    public static boolean hasAccountDatabase(Context context, String userId) {
+        File file = context.getDatabasePath(getUserDatabaseName(userId));
+        return file.exists();
+    }
+
+    /** The ids of every user that has a database on this device, in no particular order. */
+    public static List<String> getAccountDatabaseUserIds(Context context) {
+        List<String> userIds = new ArrayList<String>();
+        for (String name : context.databaseList()) {
+            String userId = parseUserId(name);
+            if (!TextUtils.isEmpty(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
     public static void deleteAccountDatabase(Context context, String userId) {
         if (TextUtils.equals(userId, getUserKey())) {
             releaseDaoSession();
         }
-        context.deleteDatabase(USER_DB_PREFIX + userId + ".db");
+        context.deleteDatabase(getUserDatabaseName(userId));
     }
 
     public static void clearAllAccountDatabases(Context context) {
         releaseDaoSession();
         for (String name : context.databaseList()) {
-            if (name.startsWith(USER_DB_PREFIX) && name.endsWith(".db")) {
+            if (parseUserId(name) != null) {
                 context.deleteDatabase(name);
             }
         }
+    }
+
+    /**
+     * Deletes the databases of every user but the signed-in one, whose database stays open.
+     * Returns how many databases were deleted.
+     */
+    public static synchronized int clearOtherAccountDatabases(Context context) {
+        String keepName = getUserDatabaseName(getUserKey());
+        int deleted = 0;
+        for (String name : context.databaseList()) {
+            if (parseUserId(name) != null && !name.equals(keepName) && context.deleteDatabase(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Keeps the session cookie ("name=value") of a Set-Cookie header as the token. */
